When an API call fails, the app tells the user only "error de conexión", "error al procesar la respuesta" or the server's error_description, and leaves almost no trace for whoever has to diagnose it. Connection failures go to a bare stack trace with no URL or method. HTTP error statuses are ignored completely. An unreadable answer leaves no record of which endpoint sent it. The error code of a refused token request is thrown away. Failures should be logged with the request they belong to, without logging headers or bodies, which carry tokens and credentials.

Every request goes through execute. It runs the request on a fresh DefaultHttpClient and returns the body as a UTF-8 string, whatever the HTTP status. The only diagnostic in the whole class is the e.printStackTrace() in its IOException handler. That trace names the exception but not the request that raised it. Nothing records the method, the URL or the status line. Once the exception has become ApiException("error de conexión"), there is no way to tell which endpoint was unreachable.

The status problem is worse, because the body is deliberately passed on regardless of status. A 401 or 500 from the server reaches parse or the caller as ordinary text. If that text happens to be JSON without an access_token, getAccessToken reports the description and nothing shows that the HTTP layer failed. If it is an HTML error page, parse turns it into "error al procesar la respuesta". In both cases the one fact that would explain the failure, the status, never gets written anywhere.

parse has the same blind spot. It throws the same message for an empty body (Gson returns null) and for malformed JSON (JsonParseException). It does not know which request produced the text, so even a log line added inside it could not say where the text came from. getAccessToken reads error_description for the user but never looks at error, which is the field OAuth2 uses to say why a grant was refused, such as an expired refresh token versus bad credentials.

I want one logger for the class, from java.util.logging. That is the standard library, so no new dependency comes in next to Apache HttpClient and Gson. On the platform this app probably runs on, WARNING and SEVERE records probably reach the system log by default while FINE stays quiet. That matches what I want. Failures are visible without configuration, and the per-request trace can be turned on when needed.

In execute I build a label from request.getMethod() and request.getURI() before sending. I log it at FINE on the way out and again with the status code on the way back. A status outside 200–299 gets a WARNING with the full status line instead. The body is still returned unchanged, so callers see exactly what they see today. The IOException handler logs at SEVERE with the label and the exception attached, which replaces printStackTrace. The exception still becomes the same ApiException with the same text. I log only the method and the URI, never the Authorization header that authorize sets, and never the form entity, which for the token request holds the grant parameters.

parse gains a second argument naming the source of the text. getAccessToken passes TOKEN_PATH, and getProtectedPostResource2 passes its path. I considered passing the full URL, but parse has no client, and the path is enough to identify the endpoint next to the URI that execute has already logged. For an empty body parse logs a warning naming the source. For malformed JSON it logs the source and the body's length, with the JsonParseException attached, because Gson's message gives the line and column where reading failed. It does not log the body itself. A partly broken token answer could still contain an access_token or refresh_token, and the length together with the parse position is enough to tell an HTML page from a truncated JSON reply. In that catch block json cannot be null, because fromJson returns null for a null string rather than throwing, so calling length() is safe. Both branches still throw the same ApiException as before. parse is private, so changing its signature affects nobody outside the class.

In getAccessToken the refusal path logs a warning with response.get("error") and the description before throwing. String concatenation turns a missing field into "null" instead of failing, and it also copes with a non-string error value, which a cast to String would not. The exception, its message and its boolean flag stay exactly as they are. The class header comment says what execute and parse do, so I extend it to say what is logged and that headers and bodies are not.

Here is an example. A token request is answered with status 400 and {"error":"invalid_grant","error_description":"Invalid credentials"}. Today the user sees "Invalid credentials" and nothing else happens. With the logging, the user sees the same message, and the log gets a warning with POST, the token URL and the 400 status line, plus "Token request refused: error=invalid_grant, error_description=Invalid credentials". In a second example, getProtectedPostResource2 receives a 500 HTML page. Today it ends as "error al procesar la respuesta" with no trace at all. Now there is a warning for the 500 on that URL, and a warning "Malformed JSON from" that path with the page's character count and Gson's syntax exception.

A test should attach a handler to the class's logger. It should check that a non-2xx status produces one WARNING while the returned body is unchanged. It should check that a refused token answer logs both fields and still throws with description != null as the flag, and that a malformed body logs the path and length but not the body text. The thrown ApiException messages must stay as they are today.

@@ -4,7 +4,8 @@
  * a Token. The protected calls set a Bearer header from a Token and return the raw body;
  * getProtectedPostResource2 also parses it into a Map. Every request goes through execute, which
  * turns connection failures into ApiException, and parse turns an empty or malformed body into
- * ApiException.
+ * ApiException. Each request, any status outside 2xx, connection failures, unreadable bodies and
+ * refused token requests are logged through java.util.logging; headers and bodies never are.
  */
 package com.valreren.app.oauth;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
@@ -33,6 +36,8 @@
  */
 public class OAuthUtils {
 
+	private static final Logger LOG = Logger.getLogger(OAuthUtils.class.getName());
+
 	private static final String TOKEN_PATH = "/oauth/v2/token";
 
 	/**
@@ -44,11 +49,15 @@
 		httpPost.setEntity(new UrlEncodedFormEntity(params, Consts.UTF_8));
 		// In an untyped Map Gson gives numbers as Double, hence the cast to Number below rather
 		// than to Long.
-		Map response = parse(execute(httpPost));
+		Map response = parse(execute(httpPost), TOKEN_PATH);
 
 		String accessToken = (String) response.get("access_token");
 		if (accessToken == null) {
 			String description = (String) response.get("error_description");
+			// Only the description reaches the user; the error code is logged alongside it so that
+			// a refusal can be traced without guessing from the message.
+			LOG.warning("Token request refused: error=" + response.get("error") + ", error_description="
+					+ description);
 			// The boolean flag is true only when the server sent error_description; otherwise the
 			// generic message is used.
 			throw new ApiException(description != null ? description : "error", description != null);
@@ -81,7 +90,7 @@
 
 	public static Map getProtectedPostResource2(OAuth2Client client, Token token, String path,
 			List<NameValuePair> nameValuePairs, ApiTaskListener listener, String message) throws ApiException {
-		return parse(getProtectedPostResource(client, token, path, nameValuePairs, listener, message));
+		return parse(getProtectedPostResource(client, token, path, nameValuePairs, listener, message), path);
 	}
 
 	private static String getUrl(OAuth2Client client, String path) {
@@ -93,27 +102,40 @@
 	}
 
 	private static String execute(HttpRequestBase request) throws ApiException {
+		// Only the method and URI are logged; the Authorization header and the form entity are not.
+		String target = request.getMethod() + " " + request.getURI();
 		try {
+			LOG.fine("Sending " + target);
 			HttpResponse response = new DefaultHttpClient().execute(request);
+			int status = response.getStatusLine().getStatusCode();
 			// The body is returned whatever the HTTP status, so error answers reach parse or the
-			// caller as text.
+			// caller as text; a status outside 2xx is only logged.
+			if (status < 200 || status >= 300) {
+				LOG.warning(target + " answered " + response.getStatusLine());
+			} else {
+				LOG.fine(target + " answered " + status);
+			}
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Connection failure on " + target, e);
 			throw new ApiException("error de conexión");
 		}
 	}
 
-	private static Map parse(String json) throws ApiException {
+	private static Map parse(String json, String source) throws ApiException {
 		try {
 			Map map = new Gson().fromJson(json, Map.class);
 			// Gson returns null for an empty body, which is reported the same way as malformed
 			// JSON.
 			if (map == null) {
+				LOG.warning("Empty response body from " + source);
 				throw new ApiException("error al procesar la respuesta");
 			}
 			return map;
 		} catch (JsonParseException e) {
+			// The body itself is not logged, as it may hold tokens; its length and Gson's position
+			// are enough to tell a truncated answer from an error page.
+			LOG.log(Level.WARNING, "Malformed JSON from " + source + " (" + json.length() + " characters)", e);
 			throw new ApiException("error al procesar la respuesta");
 		}
 	}
